The time board lets callers register, remove and clear time-change listeners, but nothing ever calls them: the countdown runs to zero and no listener hears about it. Anything that wants to react to the clock, such as a ticking sound, an end-of-time handler or a score display, has to poll the board every frame. Listeners should be told the remaining whole seconds whenever that value changes, including a final 0 when time runs out and when the time is set from outside. Registering or removing listeners from inside a callback should be safe.

The class already carries a listener interface, TimeChangeListener with onChange(int time), and an ArrayList of listeners with add, remove and clear methods. The class header comment even says listeners can be registered. But neither action nor any other method ever walks that list, so onChange is dead API. A caller that registers a listener today gets silence for the whole five minutes, including the moment the board marks itself dead at zero.

The value listeners should get is plain from the rest of the class. The board counts frames in timeNum, but everything public speaks in whole seconds rounded up: the text is built from Math.ceil(timeNum / 60f), and getTimeNum returns the same expression. The interface parameter is an int named time, so the natural contract is that onChange receives exactly what getTimeNum would return at that moment. A listener can then compare it to getTimeNum or show it without converting anything.

When to fire follows from that. Firing every frame would flood listeners with 60 identical values per second, and the parameter would carry no news. Firing only when the rounded-up seconds value differs from the last value sent gives one call per visible change, and it also produces the terminal 0 exactly once. action clamps timeNum at 0 and keeps it there, so later frames compute 0 again and send nothing more. I track the last value sent in a new field, reset to -1 in init, so the first action after init always announces the starting value.

I put the check at the end of action, after the text and position have been rebuilt. A listener that reads getTime() or the board's size from inside onChange then sees the state that matches the number it was given, not the previous frame's string. The format call switches to getTimeNum() so the text and the notification come from a single definition of rounded-up seconds. The printed result is the same as before.

Take the first frames as an example. After init timeNum is 18000. The first action drops it to 17999, ceil(299.98) is 300, and the text reads "Time 000300" as before. Today nothing else happens. With the change, listeners receive onChange(300) once. The next 58 frames still round to 300 and stay quiet. When timeNum reaches 17940, ceil gives exactly 299 and onChange(299) goes out.

The end of play works the same way. A test forces timeNum to 1 through reflection. On the next action timeNum becomes 0, dead is set, and the text reads "Time 000000". Today that is all. With the change, listeners also get onChange(0) in that same action, because 0 differs from whatever was last sent. The dead flag and its timing do not change.

setTimeNum is the other way the clock moves. A caller handing out bonus time, for instance, would want listeners told at once rather than on the next frame. So setTimeNum now runs the same compare-and-notify step right after storing the frames. Its contract with getTimeNum does not change: setTimeNum(10) stores 600 frames and getTimeNum() gives 10. What is new is that listeners hear onChange(10) immediately. The next action drops the count to 599, ceil(9.98) is still 10, so nothing repeats. At 540 frames onChange(9) follows. The score code that reads getTimeNum() for the time bonus gets the same number it gets today.

Re-entrancy is the tricky part. A listener might call setTimeNum from inside onChange. If that started a nested round at once, the listeners after it in the outer loop would receive the older value after the newer one. To avoid this I keep a flag that is true only while a round is running, cleared in a finally block. setTimeNum notifies only when the flag is false. Inside a callback the new frames are stored, getTimeNum reflects them at once, and the announcement waits for the next action, where the compare step sees the changed seconds. No listener ever hears values out of order.

Listeners changing the list during a round is the other hazard. Walking the ArrayList with an iterator while a callback calls removeTimeChangeListener would throw ConcurrentModificationException. An index loop would silently skip a neighbour. I iterate over an array snapshot taken at the start of the round. Additions and removals made during the round take effect from the next change. A listener removed mid-round may still be called once in that round, and I document this instead of hiding it. An empty list returns early so the snapshot is not built every second for nobody.

I leave the list's semantics as they are. Adding a listener twice keeps both entries, so that listener is now called twice per change, and remove still drops only the first match. The field comment should say so, since it now has a visible consequence.

I considered caching the formatted string and skipping the rebuild while the seconds stay the same. The same change detection would allow it, but render offsets r during fades and the layout calls run every frame. Touching that belongs to a different change, so action keeps rebuilding the text and position as it does now.

Negative input to setTimeNum is passed through unchanged. The listener gets the same negative number getTimeNum reports, and the next action clamps to zero and sends 0. I prefer keeping the notification equal to getTimeNum over inventing a separate clamp here.

Comments that become false need mending. The class header should describe the notifications, not only registration. The getTimeNum/setTimeNum comment should mention the immediate notice and the deferral inside callbacks. The interface's onChange comment should say what the number means and that 0 marks the end.

A test should pin down several things with a recording listener. One onChange(300) arrives after the first action and nothing more until timeNum hits 17940. After forcing timeNum to 1, the next action delivers onChange(0) exactly once, and later actions deliver nothing. setTimeNum(10) delivers 10 at once, and the following action does not repeat it. setTimeNum called from within onChange is delivered on the next action, not nested. A listener removing itself during onChange does not break the round for the others.

@@ -2,8 +2,9 @@
  * Counts down a five-minute limit one frame at a time and draws the remaining seconds at the
  * bottom right, fading in with a slide from the right. action decrements the frame counter, marks
  * the board dead at zero, steps the fade and rebuilds the text and position. render draws nothing
- * until action has built the text once. Listeners can be registered through the add, remove and
- * clear methods.
+ * until action has built the text once. Listeners registered through the add, remove and clear
+ * methods are told the remaining whole seconds each time that value changes, ending with 0 when
+ * time runs out.
  */
 package com.raldebex.hockey.drawable.object;
 
@@ -50,19 +51,38 @@
 	public int FONT_SIZE = 14;
 
 	/**
-	 * Listeners are kept in a list: adding one twice keeps both entries, and remove drops only the
-	 * first match.
+	 * Listeners are kept in a list: adding one twice keeps both entries, so it is called twice per
+	 * change, and remove drops only the first match.
 	 */
 	protected List<TimeChangeListener> timeChangeListeners = new ArrayList<TimeChangeListener>(3);
+
+	/**
+	 * The last whole-second value passed to the listeners, or -1 when none has been sent since
+	 * init.
+	 */
+	protected int notifiedTime = -1;
+
+	/**
+	 * True while listeners are being called; setTimeNum then leaves its notice to the next action.
+	 */
+	protected boolean firingTimeChange = false;
 
 	public TimeBoard(Scene s) {
 		super(s);
 	}
 
+	/**
+	 * Registers a listener. When called from inside onChange, the new listener is first called on
+	 * the next change.
+	 */
 	public void addTimeChangeListener(TimeChangeListener timeChangeListener) {
 		this.timeChangeListeners.add(timeChangeListener);
 	}
 
+	/**
+	 * Unregisters a listener. When called from inside onChange, the listener may still be called
+	 * once more in the current round.
+	 */
 	public void removeTimeChangeListener(TimeChangeListener timeChangeListener) {
 		this.timeChangeListeners.remove(timeChangeListener);
 	}
@@ -93,6 +113,8 @@
 
 		this.dead = false;
 		this.timeNum = TIME_NUM;
+		// The first action after init always announces the starting value.
+		this.notifiedTime = -1;
 	}
 
 	@Override
@@ -133,7 +155,7 @@
 		// Frames are shown as whole seconds rounded up and zero-padded to six digits: 17999 frames
 		// gives ceil(299.98) = 300, shown as 'Time 000300'; the fixed locale keeps the number
 		// format independent of the device.
-		this.time = String.format(Locale.JAPAN, "Time %06d", (int)Math.ceil(this.timeNum / (float)FRAME_PER_SECOND));
+		this.time = String.format(Locale.JAPAN, "Time %06d", getTimeNum());
 
 		PointF size = Util.calcDrawString(this.time, this.paint, this.strSize);
 		setW(size.x);
@@ -141,6 +163,10 @@
 		// Right-aligned: the text's right edge sits PADDING_X from the screen's right edge.
 		setX(screenRect.left + screenRect.width() - getW() - this.PADDING_X);
 		setY(screenRect.top + screenRect.height() - getH() * 2 - this.PADDING_Y);
+
+		// Listeners are told after the text and position are rebuilt, so getTime() inside onChange
+		// matches the value passed. The clamp above makes 0 arrive exactly once.
+		notifyTimeChangeIfNeeded();
 	}
 
 	@Override
@@ -191,20 +217,62 @@
 	}
 	/**
 	 * Returns seconds rounded up, while setTimeNum takes seconds and stores frames, so
-	 * setTimeNum(10) then getTimeNum() gives 10.
+	 * setTimeNum(10) then getTimeNum() gives 10. setTimeNum tells the listeners at once when the
+	 * seconds value changes; called from inside onChange, the notice waits for the next action so
+	 * no listener hears an older value after a newer one.
 	 */
 	public int getTimeNum() {
 		return (int)Math.ceil(this.timeNum / (float)FRAME_PER_SECOND);
 	}
 	public void setTimeNum(int timeNum) {
 		this.timeNum = timeNum * FRAME_PER_SECOND;
+		if (!this.firingTimeChange) {
+			notifyTimeChangeIfNeeded();
+		}
+	}
+
+	/**
+	 * Sends the current whole-second value to the listeners if it differs from the last one sent.
+	 * The value is always the one getTimeNum returns.
+	 */
+	protected void notifyTimeChangeIfNeeded() {
+		int seconds = getTimeNum();
+		if (seconds == this.notifiedTime) {
+			return;
+		}
+		this.notifiedTime = seconds;
+		fireTimeChange(seconds);
+	}
+
+	/**
+	 * Calls onChange on every registered listener in registration order. A copy of the list is
+	 * walked, so a listener may add or remove listeners, including itself, from onChange without
+	 * disturbing the current round.
+	 */
+	protected void fireTimeChange(int seconds) {
+		if (this.timeChangeListeners.isEmpty()) {
+			return;
+		}
+		TimeChangeListener[] listeners = this.timeChangeListeners.toArray(
+				new TimeChangeListener[this.timeChangeListeners.size()]);
+		this.firingTimeChange = true;
+		try {
+			for (TimeChangeListener listener : listeners) {
+				listener.onChange(seconds);
+			}
+		}
+		finally {
+			this.firingTimeChange = false;
+		}
 	}
 
 
 	public interface TimeChangeListener {
 		/**
 		 * 時間変化を通知
-		 * @param time time
+		 * Called once each time the remaining whole seconds change, and once with 0 when time
+		 * runs out.
+		 * @param time remaining seconds rounded up, the same value getTimeNum returns
 		 */
 		public void onChange(int time);
 	}
